When this screen is opened on a web address while the device has no connection, the page is asked for once, fails, and stays failed. Turning the connection back on changes nothing; the user has to leave and open the screen again. Please make the screen recover by itself: a page first requested offline should be requested again once there is a connection. This should only happen while the screen is in front, so if the connection returns in the background, recover when the user comes back. Pages opened with a connection, and addresses that need no network, must load exactly once, as today.

The page is requested in exactly one place here, at the end of initData, with webView.loadUrl(url). That call is unconditional and nothing records under what circumstances it was made. If the device is offline at that moment, a web address cannot be fetched, and the user is probably left with the web view's error page under the toolbar title.

The screen already gets told about connectivity: onNetworkStateChanged is overridden, but its body is empty. onResume does no better, as it only calls super and c_2.a(TAG). So neither the return of the network nor the return of the user leads to a second request. The gap is not a missing signal but that the signal is dropped, and that nobody remembers the page is still owed.

What I need is therefore a small piece of state. waitingForNetwork says that the last request was made for an address that needs a network while there was none. It is set at the moment of the request, in a method loadRequestedPage that initData calls in place of the bare loadUrl. The first request still goes out even when offline, because the web view may have a cached copy to show, and because holding it back would swap today's result for an empty screen.

I considered reloading on every network change, which needs no state at all. It would be wrong: moving from mobile data to wifi would throw away a page the user is reading, with the scroll position and anything typed into a form. Tying the second request to a first one made offline keeps every page opened with a connection out of it. The opposite idea, listening for load errors from the web view, would be more exact, but XWebView is a widget of our framework and I would have to check what it exposes for that; the two calls this class relies on are enough for the case at hand.

Another choice is how to decide whether there is a connection. onNetworkStateChanged hands over a NetworkState.NetType, but initData and onResume have no such value, and I want one answer for all three moments. So hasActiveConnection asks the platform's ConnectivityManager for the active network and checks isConnected on it, treating no active network as offline. This requires the ACCESS_NETWORK_STATE permission. The framework's own network watching probably needs it already, but the manifest has to be checked before this goes in.

Not every address depends on the network. A page bundled with the app loads fine in airplane mode, and loading it a second time when wifi returns would only make it jump. URLUtil.isNetworkUrl answers that for http and https addresses. It also returns false for null, so if url keeps its initial null, the flag stays false and loadUrl receives the null exactly as it does at present.

The second request should not happen behind the user's back. A page loaded while another screen is on top costs data and might start playing something. A field inFront is set in onResume and cleared in onPause, and reloadOnceConnected does nothing while it is false. onResume calls reloadOnceConnected too, which covers a connection that came back in the meantime. The same flag also protects against a late network callback after the activity has been left, since it is false from onPause on.

Take an https address opened in airplane mode. Under the present lines loadUrl runs once, and when airplane mode is switched off onNetworkStateChanged runs its empty body, so the count stays at one. Under the new lines the first request sets waitingForNetwork to true, because the address needs a network and hasActiveConnection returns false. When the callback arrives with the network up, all three conditions hold, loadUrl runs a second time and the flag becomes false. A further callback, say a switch between two networks, finds the flag false and does nothing.

Now take a file address opened in the same state. At present there is one call of loadUrl; with the new lines isNetworkUrl is false, the flag is false, and there is still one call whatever the network does afterwards. An https address opened on wifi gives the same picture, since hasActiveConnection is true at the request. The second request goes through loadRequestedPage as well, so if the connection drops again between the check and the request, the flag is raised once more and the screen keeps waiting instead of giving up.

Two limits remain, and I accept them. A connection that exists but leads nowhere, such as a wifi with a sign-in page, counts as connected, so the page may fail a second time without another attempt. A connection lost halfway through a load that started online is not noticed either, as that request was made with a network present. As for threads, I do not know for certain on which one the base class delivers the callback, so the work goes through runOnUiThread, which runs at once when it is already on the main thread.

Callers need no change: MineFragment opens this screen by its class with a bundle of extras, and MineTabTest compares only the class name of the launched component. A test for the new behaviour should count loadUrl calls for an https address opened offline: one at opening, two after the network returns in front, still two after another change. It should also cover the network returning while paused, where the second call comes only with onResume, and the two cases that must stay at one call, a file address and an address opened while connected. The comment at the head of the class should mention the second request, since it sums up what the screen does.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in an XWebView under a toolbar with a back button and title, taking the URL,
- * title and bottom-bar flag from intent extras read in onCreate.
+ * title and bottom-bar flag from intent extras read in onCreate. A web address opened without a
+ * connection is requested again once there is one and the screen is in front.
  */
 package com.dallalix.teldatro.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.ui.base.ToolbarActivity;
@@ -27,6 +32,11 @@
     private String url = null;
     private String title = null;
     private boolean hideBar = false;
+    // True when the last request needed a network and there was none, so the page has to be
+    // requested again.
+    private boolean waitingForNetwork = false;
+    // True between onResume and onPause.
+    private boolean inFront = false;
     private static final int MAX_PROGRESS = 100;
 
     @ViewInject(R.id.web_webview)
@@ -83,7 +93,7 @@
         if (title != null && !TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        webView.loadUrl(url);
+        loadRequestedPage();
     }
 
     @Override
@@ -93,7 +103,13 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState.NetType newNetType) {
-
+        // The web view may only be used on the main thread, whichever thread reports the change.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reloadOnceConnected();
+            }
+        });
     }
 
     @Override
@@ -101,11 +117,40 @@
         super.onResume();
         // Paired with the call in onPause, both keyed by TAG.
         c_2.a(TAG);
+        inFront = true;
+        // The connection may have come back while another screen was in front.
+        reloadOnceConnected();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         c_2.b(TAG);
     }
+
+    // Requests the page and notes whether the request was made without the network it needs. It is
+    // made even then, as the web view may have something to show for it.
+    private void loadRequestedPage() {
+        // Addresses other than http and https, such as bundled files, load without a network.
+        waitingForNetwork = URLUtil.isNetworkUrl(url) && !hasActiveConnection();
+        webView.loadUrl(url);
+    }
+
+    // Requests the page again if the last request was made offline and there is a connection now.
+    // A page that was requested with a connection is left alone, so that a switch between networks
+    // does not disturb the reader.
+    private void reloadOnceConnected() {
+        if (waitingForNetwork && inFront && hasActiveConnection()) {
+            loadRequestedPage();
+        }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all when the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
